On the multiple-choice screen, options can only be ticked or unticked one tap at a time, which is tedious for long lists. Long-pressing any option should tick them all, or untick them all when every one is already ticked. Ordinary taps should behave as before.

The list registers only an item click listener, so a tap acts on a single position and nothing acts on the whole list. Someone who wants every option in a check item with a dozen entries has to tap a dozen times, and the same again to clear them. The form screen that starts this activity probably only cares about the joined codes it gets back, so a bulk gesture can stay entirely inside this screen.

A long press suits this better than a button. The activity already attaches its row listener to listview, and a second listener beside it needs no layout, string or icon. The price is that the gesture is less discoverable than a labelled control. The long-press handler returns true, so the press is consumed and the ordinary click does not also fire and flip the row under the finger.

The rule is to tick everything unless everything is ticked already, and only then to clear. With codes A, B, C and flags Y, N, Y, the present lines offer no bulk action at all, so reaching a full selection means tapping B. With the new method a long press on any row finds B not ticked and sets all three to Y, and since ticked codes are joined in list order the saved value becomes "A[OF]B[OF]C". A second long press finds no unticked option and sets all three to N, which leaves no ticked codes to join. Inverting each row instead would turn Y, N, Y into N, Y, N, which is rarely what anyone wants.

I compare with "Y" on the left, so an option whose flag was never set simply counts as unticked. The adapter is created only when there are options, and a long press needs a row, so notifying it in the new method is safe. The rows should redraw from the model flags, as the adapter probably reads them there. A test should pin down the mixed, all-ticked and none-ticked starts, and that one long press does not also trigger a single-row toggle.

@@ -84,6 +84,13 @@
 			listview.setAdapter(listadapter);
 		}
 		
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAll();
+				return true;
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -139,6 +146,21 @@
 		listadapter.notifyDataSetChanged();
 	}
 
+	private void toggleAll() {
+		// Clears the list only when every option is already ticked; otherwise ticks them all.
+		String checked = "N";
+		for(int i = 0; i < menulist.size(); i++) {
+			if(!"Y".equals(menulist.get(i).getChecked())) {
+				checked = "Y";
+				break;
+			}
+		}
+		for(int i = 0; i < menulist.size(); i++) {
+			menulist.get(i).setChecked(checked);
+		}
+		listadapter.notifyDataSetChanged();
+	}
+
 	private void setResultToCheckItem() {
 		String result = null;		
 		// Ticked codes are joined in list order: codes A, B, C with A and C ticked give "A[OF]C".
